When the loading spinner is created as cancelable, the user can close it with back or a tap outside, but the screen that put it up is never told. The spinner disappears while the work behind it probably carries on, and its result can arrive after the user has given up on it.

The hosting activity or parent fragment should be able to learn that the user cancelled, and which spinner it was if it uses several. This must keep working after the fragment is re-created. Hosts that don't care should need no changes, and closing the spinner from code must not count as a cancel.

The second `newInstance` takes a `cancelable` flag and puts it in the bundle, and the dialog builder receives that flag for both `setCancelable` and `setCancelOutside`. So a caller can allow the user to get rid of the spinner in two ways. What the class lacks is the other half: it does nothing when that happens. The dialog closes and the host gets no signal.

That matters because a spinner stands for work in progress. I know that the base activity builds this fragment through both forms of `newInstance`, one of them with a caller-supplied `cancelable`, so cancelable spinners are a supported case. Whoever started the work probably wants to abort it, or at least ignore its result, once the user backs out. Today the only route would be to subclass the fragment or poll whether it is still showing.

The obvious design is a setter that takes a callback object. I don't want that here, because the class keeps its settings in the argument bundle, and a callback held in a field would be lost when the framework re-creates the fragment. The spinner would come back after a rotation looking the same, but its cancel would go nowhere. A callback cannot sensibly go into the bundle either. Setting a cancel listener directly on the dialog is also wrong, since `DialogFragment` uses that slot itself to drive its own `onCancel`.

So I override `onCancel` and look for the host at that moment. A nested interface, `OnLoadingCancelListener`, marks a host as interested. The lookup asks `getParentFragment()` first and then `getActivity()`, so the nearest host wins when the spinner is shown from a fragment's child manager. Only one of them is called; if both implement the interface, the parent fragment gets it and the activity does not. After re-creation the lookup finds the new host, so nothing has to be registered again.

A host may put up several spinners, so the callback needs to say which one was cancelled. The fragment tag already does this and is restored with the fragment, so I pass `getTag()` and avoid another key in the bundle. The tag can be null if the fragment was shown without one, and the parameter is marked `@Nullable` for that reason.

Take a fragment from `newInstance("Uploading", true)`, shown with the tag "upload", in an activity that wants to know. Today, pressing back closes the spinner and the activity hears nothing. With the override, the same press leads to `onLoadingCancelled("upload")` on that activity. With `newInstance("Uploading", false)` back and outside taps do not cancel the dialog, so the callback stays silent. The one-argument form behaves the same way, as it stores no flag and `getBoolean` falls back to false.

The distinction between cancel and dismiss carries the rest. When the work finishes and the host calls `dismiss()`, the dialog is dismissed without being cancelled, so `onCancel` does not run and no false abort is reported. A rotation tears the dialog down by dismissal too. If the fragment has no activity at that point, the `instanceof` check on null is false and the lookup returns null. A host that does not implement the interface ends in the same branch, so existing callers compile and behave as they do now. I call `super.onCancel` first to keep whatever the base class does there.

Tests should pin down four things: cancelling the dialog reaches an implementing activity once, with the right tag; an implementing parent fragment is preferred over the activity; `dismiss()` reports nothing; and a cancel after the activity is re-created reaches the new instance. A host without the interface should simply see the spinner close. I also document the two-argument `newInstance`, because that is where someone choosing a cancelable spinner will look for how to hear about the cancel.

@@ -6,6 +6,7 @@
 package com.dravitra.larkapp.refactor.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,21 @@
     int oneClickBack;
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the user cancels the
+     * spinner. The host is looked up at the time of the cancel, so nothing has to be registered
+     * again after the fragment is re-created.
+     */
+    public interface OnLoadingCancelListener {
+
+        /**
+         * Called on back or a tap outside. A dismiss from code does not end up here.
+         *
+         * @param tag the tag the fragment was shown with, or null if it was shown without one
+         */
+        void onLoadingCancelled(@Nullable String tag);
+    }
+
+    /**
      * This overload stores no "cancelable" key, so getBoolean falls back to false and the dialog
      * cannot be dismissed by back or by a tap outside.
      */
@@ -32,6 +48,11 @@
         loadingDialog.setArguments(bundle);
         return loadingDialog;
     }
+
+    /**
+     * With cancelable set, back or a tap outside closes the dialog. A host that implements
+     * {@link OnLoadingCancelListener} is told about it.
+     */
     public static LoadingDialogFragment newInstance(String message, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
@@ -65,4 +86,26 @@
                 .setCancelOutside(cancelable)
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled(getTag());
+        }
+    }
+
+    // The nearest host wins: the parent fragment if it listens, otherwise the activity.
+    @Nullable
+    private OnLoadingCancelListener findCancelListener() {
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
 }
